The decoder offers only polling: dequeueInputBuffer and dequeueOutputBuffer return null right away when nothing is ready. A caller that wants the next decoded frame, or a free input to fill, has to spin or sleep in a loop. That wastes CPU and adds latency. Callers should be able to pass a timeout and wait until a buffer is ready, the time runs out, the decoder is released, or a decode error is stored. A stored error should be rethrown promptly, not after the full timeout. The existing no-argument methods must keep behaving exactly as they do now.

Today the only thread that ever waits on `lock` is the decoder thread, inside `decodeNext`. The caller side is purely non-blocking. `dequeueInputBuffer()` pops the top of the free stack or returns null when `availableInputBufferCount` is 0. `dequeueOutputBuffer()` takes the head of `queuedOutputBuffers` or returns null. Both rethrow a stored `exception` first. A caller that needs data has no choice but to call these repeatedly. The class comment even says the caller "polls". The monitor and the state changes a caller would want to wait for already exist. The decoder thread queues an output and frees an input at the end of `decodeNext`, and `flush` pushes reclaimed inputs back onto the stack. Nothing signals those changes to anyone but the decoder thread.

I want timed overloads of the two dequeue methods. Each takes a timeout in milliseconds. It waits on `lock` while no buffer of the wanted kind is ready, no error is stored and the decoder is not released. Once the wait ends it delegates to the existing no-argument method, still under the lock. Delegating keeps one place that pops buffers, records `dequeuedInputBuffer` and rethrows the error, so the two paths cannot drift apart. `synchronized` is reentrant, so calling the untimed method from inside the held monitor is fine.

The real work is in the signalling. With only one waiter, `lock.notify()` was enough. Once a caller can also sit in `lock.wait`, a single `notify` can wake the wrong thread. Say `addInputBuffer` queues an input while both the decoder thread and a caller in the timed output dequeue are waiting. `notify` picks one waiter arbitrarily. If it picks the caller, the caller rechecks, finds `queuedOutputBuffers` empty and goes back to waiting. The decoder thread stays asleep with work queued: a lost wake-up. The same can happen in `releaseOutputBuffer` and in `release`, where missing the decoder thread would leave `join` hanging. So every existing `notify` on `lock` has to become `notifyAll`. The decoder thread's wait sits in a `while` loop that re-tests its condition. The comment there already says that wake-ups with nothing to do go back to waiting, so extra wake-ups cost it nothing. The new caller-side waits are loops for the same reason, which also covers spurious wake-ups.

The new waiters also need wake-ups at the points where their conditions change. At the end of `decodeNext`, under the lock, the input is always pushed back onto the free stack, and the output may have been queued. A single `notifyAll` after the push covers both kinds of waiter. It fires even when the output was released as stale or decode-only, because the freed input still matters to someone waiting for an input. Where the decode error is stored, a `notifyAll` lets waiters wake and rethrow at once rather than sleep out their timeout. That path returns false without giving the input back, but a waiter there will throw anyway. `flush` returns the dequeued and queued inputs to the stack, so it gets a `notifyAll` at its end. `release` already notifies, and now it notifies all, so a waiting caller wakes, sees `released` and falls through to the untimed method.

I considered a second monitor or a `java.util.concurrent` condition per buffer kind, so each waiter class would have its own signal. But every field involved is guarded by `lock`, and the whole class is written around that one monitor. Splitting it would mean either holding two locks or reworking every path. `notifyAll` on the existing monitor keeps the locking model as it is. At most a couple of threads ever wait, so the cost is negligible.

Timing uses `System.nanoTime` and a deadline computed once. The deadline only appears in the difference `deadlineNs - System.nanoTime()`, which is safe across the counter wrapping. `Object.wait(long)` takes milliseconds and treats 0 as "forever". Truncating the remaining time would therefore turn the last sub-millisecond of a wait into an unbounded block. I round up instead: `(remainingNs + 999999L) / 1000000L`. A positive remainder always gives at least 1. For example, with 400000 ns left, truncation gives 0 and waits without limit, while rounding up gives 1 and waits one millisecond. The loop breaks as soon as the remainder is zero or negative, so `wait` never sees 0.

The conversion from milliseconds gets a small static helper. A timeout of zero or less maps to 0 ns. Then the deadline equals the current time, the loop breaks on its first check, and the call behaves exactly like the untimed one. That gives callers a cheap way to share one code path. Large timeouts are capped at `Long.MAX_VALUE / 2000000L` milliseconds before multiplying. With that cap the product stays near half of `Long.MAX_VALUE`, so neither the multiplication nor the round-up addition can overflow. The cap is still far beyond any practical wait.

Here is an example under the present lines. A caller asks for an output while the decoder thread is still decoding the only queued input. `dequeueOutputBuffer()` returns null, and the caller must sleep for some guessed interval and retry. With the new overload and a timeout of 5, the caller enters the wait with a 5 ms deadline. When `decodeNext` queues the output and calls `notifyAll` some time later, the caller wakes. It finds `queuedOutputBuffers` non-empty, exits the loop, and the untimed method hands it the output. If nothing arrives within 5 ms, the loop breaks and the call returns null, just as the poll would.

A second example covers errors. Suppose `decode` fails while a caller waits for an output with a long timeout. Today the caller only learns of it on its next poll. With the change, the error path stores `exception` and calls `notifyAll`. The caller's loop condition `exception == null` becomes false, and the delegated call rethrows the error at once.

Now the edge cases. After `release`, the timed input dequeue can still hand out a free input if one exists, because it simply falls through to the untimed method. That matches what the untimed method does after release. It returns null only when none is free. A flush while a caller waits for an output discards queued outputs and does not satisfy the wait. The caller keeps waiting for a fresh output until its deadline, which seems right, since the flushed outputs are stale. The new methods throw `InterruptedException` if the waiting thread is interrupted. That is checked, and unlike the stored decode error it is declared on the signature rather than sneaked through.

The overloads are new `public final` methods on `SimpleDecoder` and are not marked `@Override`. The `Decoder` interface probably does not declare them, and implementing it stays unchanged. The no-argument methods keep their bodies, results and exceptions. `DecoderThread` keeps looping on `decodeNext` exactly as before. Its only difference is that it may now be woken more often, which its wait loop absorbs.

Some comments become false and need updating. The class comment says the caller polls `dequeueOutputBuffer`, and it should mention the timed option. The doc on `lock` says only the decoder thread waits on it, and it should also name the timed dequeue callers and explain why every wake-up uses `notifyAll`. The new notify points get short comments saying who they wake.

A test should check several things. A timed output dequeue returns null after its timeout when nothing is decoded. It returns the output once the decoder thread produces one. It throws the stored error promptly when `decode` fails mid-wait. It returns promptly when `release` is called. The timed input dequeue should unblock when `decodeNext` frees an input and when `flush` reclaims a dequeued one. The lost wake-up also deserves its own test. While a caller waits on an output, queuing an input must still lead the decoder thread to decode it and deliver the output to that same waiting caller.

@@ -3,7 +3,8 @@
  * takes a free input with dequeueInputBuffer, fills it and queues it; the DecoderThread started by
  * the constructor waits in decodeNext until an input is queued and an output is free, decodes
  * outside the lock, queues the output in FIFO order and frees the input. The caller polls
- * dequeueOutputBuffer and hands outputs back with releaseOutputBuffer, which may wake the thread.
+ * dequeueOutputBuffer, or passes a timeout to either dequeue method to wait for a buffer, and hands
+ * outputs back with releaseOutputBuffer, which may wake the thread.
  * flush reclaims pending inputs, release stops the thread, and a stored decode error is rethrown
  * by later dequeue and queue calls.
  */
@@ -24,8 +25,9 @@
 public abstract class SimpleDecoder implements Decoder {
 
   /**
-   * Guards every field below that changes after construction; the decoder thread waits on it and
-   * queue, release and flush paths notify or contend for it.
+   * Guards every field below that changes after construction; the decoder thread and callers of
+   * the timed dequeue methods wait on it, and queue, release and flush paths notify or contend for
+   * it. Because more than one kind of thread can wait, every wake-up uses notifyAll.
    */
   public final Object lock;
 
@@ -118,6 +120,31 @@
     }
   }
 
+  /**
+   * Like {@link #dequeueInputBuffer()}, but if no input is free waits up to {@code timeoutMs}
+   * milliseconds for the decoder thread or a flush to return one. A timeout of zero or less does
+   * not wait. Returns null if no input becomes free before the time runs out or the decoder is
+   * released, and rethrows a stored decode error as the untimed method does.
+   *
+   * @throws InterruptedException If the calling thread is interrupted while waiting.
+   */
+  @Nullable
+  public final Object dequeueInputBuffer(long timeoutMs) throws InterruptedException {
+    synchronized (lock) {
+      long deadlineNs = System.nanoTime() + toTimeoutNs(timeoutMs);
+      while (exception == null && !released && availableInputBufferCount == 0) {
+        long remainingNs = deadlineNs - System.nanoTime();
+        if (remainingNs <= 0) {
+          break;
+        }
+        // Rounded up so a wait shorter than a millisecond is never passed as 0, which would wait
+        // without limit.
+        lock.wait((remainingNs + 999999L) / 1000000L);
+      }
+      return dequeueInputBuffer();
+    }
+  }
+
   @Override
   @Nullable
   public final OutputBuffer dequeueOutputBuffer()  {
@@ -132,6 +159,38 @@
       }
       return outputBuffer;
     }
+  }
+
+  /**
+   * Like {@link #dequeueOutputBuffer()}, but if no output is queued waits up to {@code timeoutMs}
+   * milliseconds for the decoder thread to queue one. A timeout of zero or less does not wait.
+   * Returns null if nothing is queued before the time runs out or the decoder is released, and
+   * rethrows a stored decode error as soon as it is set.
+   *
+   * @throws InterruptedException If the calling thread is interrupted while waiting.
+   */
+  @Nullable
+  public final OutputBuffer dequeueOutputBuffer(long timeoutMs) throws InterruptedException {
+    synchronized (lock) {
+      long deadlineNs = System.nanoTime() + toTimeoutNs(timeoutMs);
+      while (exception == null && !released && queuedOutputBuffers.isEmpty()) {
+        long remainingNs = deadlineNs - System.nanoTime();
+        if (remainingNs <= 0) {
+          break;
+        }
+        // Rounded up so a wait shorter than a millisecond is never passed as 0, which would wait
+        // without limit.
+        lock.wait((remainingNs + 999999L) / 1000000L);
+      }
+      return dequeueOutputBuffer();
+    }
+  }
+
+  /** Converts a wait in milliseconds to nanoseconds; zero or negative means no wait. */
+  private static long toTimeoutNs(long timeoutMs) {
+    // Capped well below overflow, so the deadline arithmetic and rounding up to milliseconds stay
+    // exact.
+    return timeoutMs <= 0 ? 0 : Math.min(timeoutMs, Long.MAX_VALUE / 2000000L) * 1000000L;
   }
 
   @Override
@@ -153,6 +212,8 @@
       while (!queuedOutputBuffers.isEmpty()) {
         queuedOutputBuffers.removeFirst().release();
       }
+      // Inputs may have returned to the pool, so a caller waiting for one can take it now.
+      lock.notifyAll();
     }
   }
 
@@ -160,7 +221,7 @@
   public final void release() {
     synchronized (lock) {
       released = true;
-      lock.notify();
+      lock.notifyAll();
     }
     try {
       decoderThread.join();
@@ -230,6 +291,8 @@
       if (exception != null) {
         synchronized (lock) {
           this.exception = exception;
+          // Callers waiting in a timed dequeue wake to rethrow the error instead of timing out.
+          lock.notifyAll();
         }
         return false;
       }
@@ -245,6 +308,9 @@
       }
       inputBuffer.clear();
       availableInputBuffers[availableInputBufferCount++] = inputBuffer;
+      // An output may have been queued and an input went back to the pool, so a caller waiting in
+      // a timed dequeue may now proceed.
+      lock.notifyAll();
     }
     return true;
   }
@@ -254,7 +320,7 @@
       outputBuffer.clear();
       availableOutputBuffers[availableOutputBufferCount++] = outputBuffer;
       if (!queuedInputBuffers.isEmpty() && availableOutputBufferCount > 0) {
-        lock.notify();
+        lock.notifyAll();
       }
     }
   }
@@ -267,7 +333,7 @@
       }
       queuedInputBuffers.addLast(inputBuffer);
       if (!queuedInputBuffers.isEmpty() && availableOutputBufferCount > 0) {
-        lock.notify();
+        lock.notifyAll();
       }
       // Queuing ends the hand-off, so flush no longer reclaims this buffer through
       // dequeuedInputBuffer.
